The catalog page view model gives no diagnostics about what it decides. When the "pageId" argument is missing, or unknown, or when building the page flow throws, the screen just shows ErrorState or a constant sync value, and nothing says why. The exception caught while building the flow is dropped, and the WorkManager request that was enqueued cannot be matched to any later WorkInfo. I want the log to show which page id arrived, which sync work was enqueued under which request id (or that none applies), when a page is loaded on demand, and the cause of any failure.

Right now the constructor reads "pageId" from the SavedStateHandle and branches on it twice. The first branch picks one of four sync workers, enqueues it under a unique name with ExistingWorkPolicy.REPLACE and follows that request's WorkInfo by id. Any other id, including null, falls to a bare else that makes a MutableStateFlow of true. The second branch picks the stored data source flow for the four known ids, runs a LoadPageTask on the IO dispatcher for any other id, or uses ErrorState when the id is null. The second branch sits inside a try whose catch turns any Exception into a permanent ErrorState flow. None of these paths writes anything anywhere.

The weakest spot is the catch block. It binds the exception as e and never uses it. The comment above it says the screen gets a permanent ErrorState instead of the constructor failing, which is a sensible choice. But the cause disappears completely, and the screen cannot tell a missing id apart from a broken data source, because both end in the same ErrorState.INSTANCE. The fix there is to log the exception with the page id at error level. Rethrowing would undo the decision the comment describes, so that is not an option.

The second gap is the missing id. A null pageId is a navigation bug, not a data problem, yet it looks the same on screen as a failure. A warning right after the id is read makes that case stand out. For any other id a debug line with the id is enough to follow which screen the view model was built for.

Third, the sync requests. Each branch enqueues with REPLACE, which cancels earlier work under the same unique name, and then observes by req.getId(). When WorkManager's own logs show a request being cancelled or failing, nothing ties that UUID back to this view model or page. One debug line after each enqueueUniqueWork call, with the unique name and the request id, closes that gap. The four branches are copies of each other. I keep them that way and add the same line to each rather than folding them into a helper, because a helper would change more than this diagnostic task needs.

The else branch of the sync chain also gets a debug line. It says that no sync worker matches the id and that syncState stays true, so a screen that never shows sync progress can be explained from the log. Turning that else into a braced block is the only structural change. The value it assigns stays the same.

Finally, the on-demand path. An unknown id causes a LoadPageTask to run on Dispatchers.getIO(). That costs more than reading a stored flow, and if it fails inside the flow, the outer try does not see it. A debug line before the flow is built records that this path was taken. It does not claim anything about the load itself, which happens later when the flow is collected.

For the logger I use android.util.Log with a private static final TAG. That is the platform logger every Android class can reach, and it needs no new dependency. The TAG is private, so nothing the screen wiring relies on changes. The class name, the constructor taking a SavedStateHandle and a SourceHolder, and the two public StateFlow fields all stay as they are, so the provider code that calls new DramaViewModel(store, source) keeps compiling and gets the same flows.

Two examples. With pageId null, the constructor today produces syncState true and dramaPage ErrorState with no output. Afterwards it produces the same two values, plus a warning that no pageId arrived and a debug line that no sync worker matches pageId=null. With an id that matches Screens.Dramas.defaultPageId, behaviour is also unchanged, and the log gains "Creating view model for pageId=" with the id, then "Enqueued syncDramaPage as request" followed by the UUID. If building the page flow throws, the only difference is the error line carrying the id and the stack trace.

On edge cases: string concatenation handles a null pageId by printing "null", so no new null checks are needed. Logging happens once per constructor call, never per emission, so these lines do not flood the log when WorkInfo updates stream in. I deliberately do not log every WorkInfo change. That would mean wrapping the flows in another mapping step, and it belongs in the workers rather than here. The comment on the catch block is extended to say that the cause is logged, so it stays accurate.

For tests, a plain JVM unit test that constructs this view model will probably need Robolectric or unitTests.returnDefaultValues, since android.util.Log is a stub off-device. That still has to be checked against how existing tests are set up. A test should pin down that a null id still yields ErrorState and true. It should also check that a throwing data source still yields ErrorState rather than an exception from the constructor, and, where log capture is available, that the error line carries the page id.

@@ -8,6 +8,8 @@
  * after the last collector leaves.
  */
 package app.drama.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +41,9 @@
 import repository.LoadPageTask;
 
 public final class DramaViewModel extends ViewModel {
+    /** Log tag for the page id, the sync request and page flow failures. */
+    private static final String TAG = "DramaViewModel";
+
     /**
      * Starts as true, then carries the mapped WorkInfo of the sync request; it stays true when no
      * worker matches the page id.
@@ -60,6 +65,14 @@
         // May be null when the navigation arguments carry no page id, in which case the page flow
         // below becomes ErrorState.
         String pageId = (String)savedStateHandle.get("pageId");
+        if (pageId == null) {
+            // A missing id is a navigation problem; make it distinguishable from a data failure,
+            // since both end in the same ErrorState on screen.
+            Log.w(TAG, "No pageId in navigation arguments; page will show ErrorState");
+        }
+        else {
+            Log.d(TAG, "Creating view model for pageId=" + pageId);
+        }
 
         // Enqueue the sync worker for this page and follow its progress
         Flow syncFlow;
@@ -70,6 +83,8 @@
             // view model restarts the sync instead of joining an earlier run; the three branches
             // below do the same.
             manager.enqueueUniqueWork("syncDramaPage", ExistingWorkPolicy.REPLACE, Collections.singletonList(req));
+            // The request id ties WorkManager's own logs to this view model's syncState.
+            Log.d(TAG, "Enqueued syncDramaPage as request " + req.getId() + " for pageId=" + pageId);
             // Observed by request id rather than by unique name, so only this request's WorkInfo
             // reaches syncState.
             Flow flow = manager.getWorkInfoByIdFlow(req.getId());
@@ -80,6 +95,7 @@
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SyncVarietyPageWorker.class).build();
             WorkManager manager = container.workManager;
             manager.enqueueUniqueWork("syncVarietyPage", ExistingWorkPolicy.REPLACE, Collections.singletonList(req));
+            Log.d(TAG, "Enqueued syncVarietyPage as request " + req.getId() + " for pageId=" + pageId);
             Flow flow = manager.getWorkInfoByIdFlow(req.getId());
             Intrinsics.checkNotNullExpressionValue(flow, "getWorkInfoByIdFlow(...)");
             syncFlow = new FlowMapperAdapter(flow, 5);
@@ -88,6 +104,7 @@
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SyncAnimationPageWorker.class).build();
             WorkManager manager = container.workManager;
             manager.enqueueUniqueWork("syncAnimationPage", ExistingWorkPolicy.REPLACE, Collections.singletonList(req));
+            Log.d(TAG, "Enqueued syncAnimationPage as request " + req.getId() + " for pageId=" + pageId);
             Flow flow = manager.getWorkInfoByIdFlow(req.getId());
             Intrinsics.checkNotNullExpressionValue(flow, "getWorkInfoByIdFlow(...)");
             syncFlow = new FlowMapperAdapter(flow, 6);
@@ -96,12 +113,15 @@
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SyncMoviePageWorker.class).build();
             WorkManager manager = container.workManager;
             manager.enqueueUniqueWork("syncMoviePage", ExistingWorkPolicy.REPLACE, Collections.singletonList(req));
+            Log.d(TAG, "Enqueued syncMoviePage as request " + req.getId() + " for pageId=" + pageId);
             Flow flow = manager.getWorkInfoByIdFlow(req.getId());
             Intrinsics.checkNotNullExpressionValue(flow, "getWorkInfoByIdFlow(...)");
             syncFlow = new FlowMapperAdapter(flow, 7);
         }
-        else
+        else {
+            Log.d(TAG, "No sync worker for pageId=" + pageId + "; syncState stays true");
             syncFlow = StateFlowKt.MutableStateFlow(true);
+        }
 
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the WorkInfo collection alive for five
         // seconds after the last subscriber leaves, so a quick configuration change does not
@@ -142,6 +162,7 @@
                     // Any other id is loaded on demand: LoadPageTask runs inside a flow builder,
                     // and flowOn moves that work to the IO dispatcher while collection stays in
                     // viewModelScope.
+                    Log.d(TAG, "Loading pageId=" + pageId + " on demand through LoadPageTask");
                     Flow flow = FlowKt.flowOn(
                         FlowKt.flow(new LoadPageTask(pageId, container, null)),
                         Dispatchers.getIO()
@@ -159,7 +180,9 @@
             );
         } catch (Exception e) {
             // If building the flow throws, the screen gets a permanent ErrorState instead of the
-            // constructor failing.
+            // constructor failing. The cause is logged with the page id, since the screen itself
+            // only shows the generic error.
+            Log.e(TAG, "Building the page flow failed for pageId=" + pageId + "; showing ErrorState", e);
             pageState = StateFlowKt.MutableStateFlow(
                 ErrorState.INSTANCE
             );
